The paginator emits blank lines that no newline in the text asked for. A newline that lands exactly where a line has just wrapped becomes an empty line. Spaces at the start of a line, for example after a newline, count toward the width and can leave a blank line. A character wider than the box is put after an empty line. In boxes wider than 16383 pixels, newlines are ignored. These extra lines waste space and push `percent` over 100, which makes callers fall back to shorter text. Blank lines should come only from explicit newlines.

The line-building loop in `paginate` walks the word list and keeps two pieces of state: the text of the line being built in `wbuf` and its measured width in `lnwidth`. Each word is appended, possibly after causing a flush. A flush happens whenever `(lnwidth+wwidth)>=refwidth`. A newline is forced through that same test by giving it the fake width 16383 and setting `wflush`. Once a flush has happened, the incoming word is trimmed and re-measured before it is appended. So a space that caused the wrap becomes an empty string, and the new line starts empty.

The weakness is that this flush knows nothing about the state of the line it ends. It calls `retval.addElement(wbuf.toString().trim())` unconditionally. The existing comment even says it is added when empty, so that a newline at the start of the text, or right after another break, gives a blank line. That is right when the earlier break was itself a newline. It is wrong when the earlier break was a wrap. The line has already been ended, and the newline that follows should only confirm that break.

A worked example shows it. Take a font where every character is 6 pixels wide, `refwidth` of 30, and the text "abcd \nxy". The words are "abcd", " ", "\n" and "xy". "abcd" fits with `lnwidth` 24. The space gives 24+6=30, which is not below 30, so "abcd" is flushed and the space shrinks to "". The newline then gets width 16383 and flushes the empty `wbuf`, adding "". The result is "abcd", "", "xy". With a font height of 10 and `refheight` of 20, `linesize` is 2 and `percent` becomes 150. A caller that switches to its short text when `percent` is above 100 does so here, although the text needs only two lines.

The second source of stray blanks is leading spaces. After a newline, `wbuf` is empty but spaces are appended to it and counted in `lnwidth`. With "a\n   bbbb" and the same metrics, the three spaces bring `lnwidth` to 18. "bbbb" then needs 18+24=42, which triggers a flush of "   ". That trims to "", so the output is "a", "", "bbbb". The spaces are invisible in the drawn line, yet they caused both a wrap and an empty line. The same happens when the text simply ends in spaces after a newline, because the final `if( wbuf.length()>0 )` sees the spaces and adds a trimmed, empty line.

The third source is a character wider than the box. According to its comment, the word splitter records an overlong word as one start per character. With `refwidth` 5 and 6-pixel characters, "ab" becomes "a" and "b". For "a", the test 0+6>=5 already holds on an empty line, so an empty line is flushed before "a" is appended. The output is "", "a", "b" instead of "a", "b".

Finally, relying on 16383 means a newline only breaks when `lnwidth+16383>=refwidth`. In a box wider than that, a newline early in a line fails the test. Because `wflush` is still set, it is trimmed to "" with width 0 and appended, and no break happens at all. The newline needs to break the line on its own merits, not by out-weighing the box.

I considered keeping the structure and trimming the result afterwards, by dropping empty entries from `retval` at the end. That would also remove the blank lines that people ask for with "\n\n" or a leading "\n", which the comment explicitly promises. Patching only the 16383 constant with a bigger number would leave the other three cases untouched. What the loop really lacks is a distinction between a hard break and a soft one, so I will make that distinction explicit.

The plan is to replace `wflush` with a `softBreak` flag. It is true while the current line is empty because a wrap has just ended the previous one. A newline is handled first and separately. It adds the current line unless `softBreak` is set, then resets `wbuf`, `lnwidth` and the flag, and moves to the next word without measuring anything. That removes the magic width entirely. A newline at the very start of the text still adds a blank line, because the flag starts false. So does a second newline in a row, because the first one clears the flag.

For ordinary words, a whitespace-only word arriving while `wbuf` is empty is skipped. It would have been trimmed from the output anyway, and skipping it keeps it out of `lnwidth`. A wrap only happens when `wbuf.length()>0`. As a result, an overwide character on an empty line is simply placed there, and the next character wraps it normally. When a space is what overflows, the line is flushed, `softBreak` is set, and the space is dropped. When a real word overflows, it starts the new line and the flag goes back to false. Since `wbuf` can no longer start with spaces, any non-empty `wbuf` holds a printable character. So neither the wrap flush nor the final flush can produce an empty line.

Under the new rules, "abcd \nxy" gives "abcd" and "xy". The space overflows, the line is flushed, `softBreak` is true, the newline adds nothing, and "xy" follows, so `percent` is 100 with the same box. "a\n   bbbb" gives "a" and "bbbb". Overlong "ab" in the narrow box gives "a" and "b". "a\n\nb" still gives "a", "", "b". A line holding only spaces between two newlines still gives a blank line, because the second newline finds `softBreak` false.

Edge cases I want to keep in mind are as follows. Tabs or other whitespace that are not word separators become part of words, and `trim()` treats them as blank. That matches how the old code already trimmed them out of the final line text. Trailing spaces inside a line are still counted, which is correct, because a following word needs that gap. Whether a line fits is still decided by the strict `>=` test against `refwidth`. The null returns, `linesPerPage`, `width`, `height` and the formula for `percent` stay as they are. Only the count of lines, and with it `percent`, drops where spurious blanks used to be.

Besides the loop, a few places need to follow. The declaration of `wflush` becomes the new flag, and the flag needs initialising before the loop. The comment on the old flush described behaviour that no longer holds, so it moves to the newline branch with corrected wording. The comments in the word splitter about spaces and overlong words each get a note on how the loop now treats them. The doc comment of `paginate` should state when blank lines appear.

A test should pin down several results with a fixed-width font. "abcd \nxy" in width 30 yields two lines. Leading spaces after a newline do not create a blank line. An overwide character yields no leading blank. A leading "\n" and "\n\n" still produce blank lines. A newline still breaks when `refwidth` exceeds 16383. The test should also check `percent` for the first case, since the fallback logic in callers rests on it.

@@ -34,6 +34,10 @@
   // characters '\n') into multiple lines.  Each line must be within the width of
   // a display box, and the lines stored by this structure must therefore be drawn
   // vertically underneath eachother.
+  //
+  // A blank line comes only from a '\n' that ends a line with nothing printable
+  // on it, such as one at the start of the text or right after another '\n'.
+  // Wrapping never makes one, not even when a '\n' falls where a line wraps.
   //
   // Returns null if the box or the text is empty, or if not a single line fits
   // into the box height.
@@ -56,7 +60,7 @@
     int               fontheight, wlen, wwidth, wstart, wcount;
     StringBuffer      wbuf;
     String            wstring;
-    boolean           wflush;
+    boolean           softBreak;
     int               lnwidth, linesize;     
     
     
@@ -90,6 +94,7 @@
       {
         // Every space and newline becomes a one-character word of its own, because a word ends as
         // soon as the next character is one: "a b\n" gives "a", " ", "b", "\n".
+        // Spaces that land at the start of a line are dropped when lines are made.
         c = refText.charAt(pos);
         pos++;
         wcount++;
@@ -106,7 +111,7 @@
       }
       
       // A word at least as wide as the box is recorded as one start per character, so lines can
-      // break inside it.
+      // break inside it. A single character wider than the box still gets a line of its own.
       if (wfont.substringWidth(refText,wstart,wcount)<refwidth)
       {
         wlen = wcount;
@@ -129,9 +134,10 @@
     pcount = wordStarts.size();
       
     wbuf = new StringBuffer();
+    //  no line has been wrapped yet, so a leading '\n' gives a blank line
+    softBreak = false;
     for (p=0;p<pcount;p++)
     {
-      wflush=false;
       wstart=((Integer)(wordStarts.elementAt(p))).intValue();      
       if (p<pcount-1)
       {
@@ -148,37 +154,51 @@
       wstring = refText.substring(wstart,wstart+wlen);
       if (wstring.compareTo("\n")==0)
       {
-        //  flush at any cost
-        wwidth = 16383;
-        wflush = true;
-        wstring= ""; 
-      }
-      else
-      {
-        wwidth = wfont.stringWidth(wstring);
-      }      
-            
-      if ( (lnwidth+wwidth)>=refwidth )    
-      {    
+        //  hard break: ends the current line whatever its width. When a wrap
+        //  has just ended the line there is nothing left to end, so a '\n'
+        //  right at a wrap point makes no blank line.
+        if (!softBreak)
+        {
+          // Added even when empty, so a newline at the start or right after
+          // another newline gives a blank line.
+          retval.addElement(wbuf.toString().trim());
+        }
+        lnwidth = 0;
+        wbuf = new StringBuffer();
+        softBreak = false;
+        continue;
+      }
+
+      //  spaces at the start of a line are dropped: they would be trimmed
+      //  anyway, and must not push the first word into a wrap
+      if (wbuf.length()==0 && wstring.trim().length()==0)
+      {
+        continue;
+      }
+      wwidth = wfont.stringWidth(wstring);
+
+      //  only a line that already holds something can be wrapped; a single
+      //  character wider than the box goes onto the empty line as it is
+      if ( wbuf.length()>0 && (lnwidth+wwidth)>=refwidth )
+      {
         //  cannot add any more to current line:
         //  put word in the next line
-        wflush = true;
-        // Added even when empty, so a newline at the start or right after another break gives a
-        // blank line.
         retval.addElement(wbuf.toString().trim());
         lnwidth = 0;
         wbuf = new StringBuffer();
-      }
-              
-      if (wflush)
-      {
-        //  new line: removes leading/trailing spaces
-        wstring = wstring.trim();
-        wwidth = wfont.stringWidth(wstring);
-      }         
-      wbuf.append(wstring);     
-      lnwidth += wwidth;      
+        softBreak = true;
+
+        //  a space that does not fit only ends the line
+        if (wstring.trim().length()==0)
+        {
+          continue;
+        }
+      }
+      wbuf.append(wstring);
+      lnwidth += wwidth;
+      softBreak = false;
     }    
+    //  a line never starts with spaces, so a non-empty one has text in it
     if( wbuf.length()>0 )
     {
       retval.addElement(wbuf.toString().trim());
